The damage handler of the Angel enchantment is hard to follow. The whole effect sits three `if` levels deep inside one method. The health limit, the effect length and the activation message are bare literals in the middle of that logic. Reading or adjusting when Angel fires means tracing nested braces.

The handler should read as a short sequence of plain conditions, with the tuning values named in one place. Behaviour must stay exactly as it is:
- the same health limit, at or below 7.0;
- the same chestplate and level checks;
- the same roll;
- the same Regeneration length and amplifier;
- the same message text, character for character.

Today `onEvent` does everything inline. It checks that the damaged entity is a `Player`, then returns early if `((Damageable) player).getHealth()` is above 7.0. It then fetches the chestplate, and only when the item is non-null and `canEnchant` accepts it does it ask `EnchantmentAPI` for the level. Inside that, a second nested condition requires `level > 0` and a successful `roll(level)`. The innermost block adds `PotionEffectType.REGENERATION` for 60 ticks at amplifier `level - 1` and sends the activation message.

The health check is already an early return, but the player check and the chestplate check wrap everything after them. The effect ends up three braces deep, and the method mixes three concerns:
- deciding whether the player is eligible at all;
- working out the enchantment level from the equipped item;
- applying the reward.

The numbers 7.0 and 60 and the long colour-coded message string sit in the middle of that flow with nothing naming them.

I want the handler to be a flat list of guards followed by one action. The player test becomes an inverted early return, like the health test next to it. Resolving the level moves into a private helper, `findChestplateLevel`, that returns 0 when there is no usable chestplate. Applying the effect and message moves into a second private helper, `grantRegeneration`. The three literals become private static final constants at the top of the class: `HEALTH_THRESHOLD`, `REGENERATION_TICKS` and `ACTIVATION_MESSAGE`. The message keeps its exact characters, including the "You're" wording, because players already see that text.

I considered collapsing everything into one long boolean expression. It would flatten the nesting but bury the null-before-`canEnchant` ordering inside a chain of `&&`, which the existing comment goes out of its way to explain. Keeping that ordering in a small helper with its own early return keeps the comment next to the code it describes. I also considered making `canEnchant` tolerate null. That changes a public method that other code probably calls, and it is not a simplification of this handler, so I leave `canEnchant` alone.

Returning 0 for "no chestplate" or "not a chestplate" folds neatly into the existing `level > 0` test. The caller does not need to tell "missing item" apart from "item without Angel": both already led to no roll and no effect. If `EnchantmentAPI` ever hands back a negative or zero level, the same `level > 0` guard still stops it before `roll` is reached. Short-circuit evaluation is kept, so `roll` is still only called when the level is positive, exactly as now. That matters if `roll` has any side effect such as consuming randomness, which it probably does.

The helper names are deliberately specific. `ProbabilisticEnchantment` probably defines methods of its own, and a private method here that happened to match a public one there would not compile. `findChestplateLevel` and `grantRegeneration` are unlikely to clash. Nothing public changes: the constructor still passes `EnchantmentTier.LEGENDARY` and `0.175F`, and `onEvent` keeps its signature, annotations and `final` modifier. The registration that constructs the enchantment with `new AngelEnchantment()` is unaffected.

The health comment currently speaks of "7.0 health". I reword it to refer to `HEALTH_THRESHOLD` while still saying that this means three and a half hearts or below and that health is read before the hit is subtracted. The comment about the empty slot moves with the chestplate lookup into the helper, where it stays true. The `@SuppressWarnings("deprecation")` and the `Damageable` cast stay on the handler, since the `getHealth` call remains there.

Three walk-throughs show the behaviour is the same.
- A player at 6.0 health wearing a chestplate with Angel at level 3 takes a hit. Before, the health check passes because 6.0 is not above 7.0, the item is non-null and accepted, the level is 3, and if `roll(3)` succeeds they get Regeneration for 60 ticks at amplifier 2 plus the message. After, the guards pass the same way, `findChestplateLevel` returns 3, the same roll is made, and `grantRegeneration` applies 60 ticks at amplifier 2 with the identical message.
- A player at 5.0 health with an empty chestplate slot gets null. Before, the null check skips the block. After, the helper returns 0 and the `level > 0` guard skips it.
- A player at 7.5 health returns at the health check in both versions.

A test should pin down four things:
- a player above 7.0 never gets Regeneration;
- a missing or non-chestplate item never triggers `roll`;
- a level-N chestplate with a forced successful roll yields Regeneration of duration 60 and amplifier N minus one;
- the sent message matches the existing string exactly.

Those cover each guard and the action.

@@ -22,6 +22,10 @@
 public class AngelEnchantment
         extends ProbabilisticEnchantment
         implements Listener {
+    private static final double HEALTH_THRESHOLD = 7.0;
+    private static final int REGENERATION_TICKS = 60;
+    private static final String ACTIVATION_MESSAGE = "§8(§a§l*§8) §aYou're enchant §7Angel §ahas been activated!";
+
     public AngelEnchantment() {
         super(EnchantmentTier.LEGENDARY, 0.175F);
     }
@@ -29,26 +33,36 @@
     @EventHandler
     @SuppressWarnings("deprecation")
     public final void onEvent(EntityDamageEvent event) {
-        if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            // Health is read before this hit is subtracted, so only a player already at 7.0 health
-            // (three and a half hearts) or below can trigger it. Any damage cause counts.
-            if (((Damageable) player).getHealth() > 7.0) {
-                return;
-            }
-            // An empty chestplate slot gives null, so the null check must come before canEnchant,
-            // which reads item.getType().
-            ItemStack item = player.getEquipment().getChestplate();
-            if ((item != null) &&
-                    (canEnchant(item))) {
-                int level = EnchantmentAPI.getInstance().getLevel(this, item);
-                if ((level > 0) &&
-                        (roll(level))) {
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 60, level - 1));
-                    player.sendMessage("§8(§a§l*§8) §aYou're enchant §7Angel §ahas been activated!");
-                }
-            }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
         }
+        Player player = (Player) event.getEntity();
+        // Health is read before this hit is subtracted, so only a player already at HEALTH_THRESHOLD
+        // health (three and a half hearts) or below can trigger it. Any damage cause counts.
+        if (((Damageable) player).getHealth() > HEALTH_THRESHOLD) {
+            return;
+        }
+        int level = findChestplateLevel(player);
+        if ((level > 0) &&
+                (roll(level))) {
+            grantRegeneration(player, level);
+        }
+    }
+
+    private int findChestplateLevel(Player player) {
+        // An empty chestplate slot gives null, so the null check must come before canEnchant,
+        // which reads item.getType().
+        ItemStack item = player.getEquipment().getChestplate();
+        if ((item == null) ||
+                (!canEnchant(item))) {
+            return 0;
+        }
+        return EnchantmentAPI.getInstance().getLevel(this, item);
+    }
+
+    private void grantRegeneration(Player player, int level) {
+        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, REGENERATION_TICKS, level - 1));
+        player.sendMessage(ACTIVATION_MESSAGE);
     }
 
     public String getName() {
